The video view tests only ever bind it together with the audio view, so nothing shows that the video view works when an app binds it alone. Nothing covers skipping an ad while it is paused either. The controls test checks the subtitle-on button after turning subtitles off, but not the subtitle-off button after turning them on. I want coverage for the video view bound without the audio view, for a skip during a pause (the view closes, and the ControlEvents show a pause followed directly by a skip), and for the missing subtitle button check.

Today the test class has a single way to start an ad. The play helper always binds a fresh DefaultAdmanVideoView and a fresh DefaultAdmanView to the same Adman, then starts it. Both existing tests go through that helper. The first one checks that a video ad shows only the video view and an audio ad only the audio view. The second one drives the controls and records the ControlEvents together with the spinner and overlay visibility at BUFFERING and READY.

As a result, every video scenario in this class runs with the audio view bound beside the video view. An app that only wants video ads may bind the video view alone. If the video view quietly depended on the audio module being present, for example to be told when to attach or detach its container, these tests would not notice. I want the binding of the audio view to become an option of the helper, so one test can leave it out.

I add an overload of play that takes a boolean withAudio. The existing two-argument play delegates to it with true, so both existing tests bind exactly what they bind today, in the same order: video view first, then audio view. The alternative would be a separate helper that duplicates the Adman construction and the start call. I prefer the flag because the two paths then cannot drift apart.

There is one subtlety. The audio field is assigned inside play. The first test calls play twice within one test instance. If a later call skipped the audio view, the field would still hold the view from the earlier call, and a check on it would look at a stale module. So the new overload sets audio to null before it decides whether to bind one. Under the present lines, play(7, VIDEO) always leaves audio non-null. Under the new lines, play(7, VIDEO, false) leaves audio null and play(7, VIDEO) still leaves it set.

The new test for the lone video view plays site 7 as a video ad without the audio view. It waits up to 20000 ms for the container to be attached and asserts that audio is null. It also checks that the PlayerView was handed the VideoPlayer's own ExoPlayer, the same identity check the controls test makes. Then it skips and waits up to 5000 ms for the container to detach. These are the same limits the existing tests use for showing and closing, so the new test is no more lenient.

The second gap is skipping during a pause. The controls test pauses, resumes and only then skips, so the recorded list ends "PAUSE", "RESUME", "SKIP". Whether a skip issued while the player is paused still closes the view is not checked anywhere. That path is plausible in real use: a user pauses and then decides to skip. The new test pauses through the pause button, confirms the play button became visible, skips, and waits for the container to detach. It then asserts that the ControlEvents are exactly "PAUSE", "SKIP", with no resume in between.

For that test I only need the ControlEvents, not the player-state entries. I pull the ControlEvent listener registration into a small recordControls helper that returns the list it fills. The controls test then starts from that helper and adds its PlayerEvent listener to the same list afterwards. Registration order is unchanged, with the ControlEvent listener first and the PlayerEvent listener second, both at priority -1. The combined list therefore still interleaves the entries exactly as before, and the expected "BUFFERING:0:0", "READY:4:8", "PAUSE", "RESUME", "SKIP" stays as it is. I considered copying the two setup lines into the new test instead, but a helper keeps the string form of the event names defined in one place.

The third gap is small. After the subtitles-off click, the controls test checks both the subtitle view and that the subtitles-on button is visible again. After the subtitles-on click it only checks the subtitle view. I add the mirror assertion that the subtitles-off button is VISIBLE after turning subtitles on. The toggle is then pinned in both directions and not just one, and no existing assertion changes.

There are edge cases in the new tests. In the paused test the recording starts right after play, before the container is shown. Any ControlEvent fired while loading would therefore show up and break the exact-list assertion. The controls test already relies on no ControlEvents arriving before the first click, since its list starts with player entries and then "PAUSE", so the assumption is the same one. In the lone-view test I do not check what happens to an audio ad, because the first test already covers that the video container is never built for one.

The class header describes what the tests check, so it has to grow a sentence. It should mention the test that binds the video view without the audio view and the test that skips while paused. I also document on the new overload why the audio field is cleared.

No imports change. ArrayList, Arrays, List, PlayerView, VideoPlayer and R are all already imported and used in the same way, and no production code is touched. The observable result is four tests instead of two, plus one extra assertion in the controls test, with every existing check kept as strict as it is today.

@@ -3,7 +3,8 @@
  * binds both views and starts playback; shown means a view is attached to a parent. One test
  * checks that a video ad shows only the video view and an audio ad only the audio view. The other
  * test records ControlEvents, plus the spinner and blur-overlay visibilities at BUFFERING and
- * READY, while it toggles subtitles, pauses, plays and then skips.
+ * READY, while it toggles subtitles, pauses, plays and then skips. Further tests bind the video
+ * view without the audio view, and skip an ad while it is paused.
  */
 package com.pelrorio.adman.view.generic.video;
 
@@ -43,9 +44,19 @@
     private DefaultAdmanView audio;
 
     private Adman play(int site, AdmanRequest.Type type) {
+        return play(site, type, true);
+    }
+
+    /**
+     * Binds a new video view and, when withAudio is set, a new audio view beside it. Without it
+     * the audio field is cleared, so a view from an earlier play in the same test is not checked.
+     */
+    private Adman play(int site, AdmanRequest.Type type, boolean withAudio) {
         Adman adman = new Adman(app, request(site, type));
         adman.bindModule(view = new DefaultAdmanVideoView(activity));
-        adman.bindModule(audio = new DefaultAdmanView(activity));
+        audio = null;
+        if (withAudio)
+            adman.bindModule(audio = new DefaultAdmanView(activity));
         adman.start();
         return adman;
     }
@@ -58,6 +69,12 @@
 
     private View find(int id) {
         return view.getView().findViewById(id);
+    }
+
+    private static List<String> recordControls(Adman adman) {
+        List<String> seen = new ArrayList<>();
+        adman.getDispatcher().addListener(ControlEvent.TYPE, (ControlEvent.Listener) e -> seen.add(e.getType().name()), -1);
+        return seen;
     }
 
     @Test
@@ -75,10 +92,22 @@
     }
 
     @Test
+    public void videoViewShowsAndClosesWithoutTheAudioView() {
+        Adman adman = play(7, AdmanRequest.Type.VIDEO, false);
+        assertTrue(runUntil(() -> shown(view.getView()), 20000));
+        assertNull(audio);
+        PlayerView playerView = (PlayerView) find(R.id.adman_player_view);
+        assertSame(((VideoPlayer) adman.getPlayer()).getExoPlayer(), playerView.getPlayer());
+
+        View container = view.getView();
+        adman.skip();
+        assertTrue(runUntil(() -> !shown(container), 5000));
+    }
+
+    @Test
     public void showsThePlayerWithItsControlsAndClosesAtTheEnd() {
         Adman adman = play(7, AdmanRequest.Type.VIDEO);
-        List<String> seen = new ArrayList<>();
-        adman.getDispatcher().addListener(ControlEvent.TYPE, (ControlEvent.Listener) e -> seen.add(e.getType().name()), -1);
+        List<String> seen = recordControls(adman);
         adman.getDispatcher().addListener(PlayerEvent.TYPE, (PlayerEvent.Listener) e -> {
             if (e.getType() == PlayerEvent.Type.BUFFERING || e.getType() == PlayerEvent.Type.READY)
                 seen.add(e.getType() + ":" + find(R.id.adman_progress).getVisibility() + ":" + find(R.id.adman_blur_overlay).getVisibility());
@@ -90,6 +119,7 @@
 
         find(R.id.adman_subtitles_on).performClick();
         assertEquals(View.VISIBLE, playerView.getSubtitleView().getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.adman_subtitles_off).getVisibility());
         find(R.id.adman_subtitles_off).performClick();
         assertEquals(View.INVISIBLE, playerView.getSubtitleView().getVisibility());
         assertEquals(View.VISIBLE, find(R.id.adman_subtitles_on).getVisibility());
@@ -106,4 +136,20 @@
         // controls.
         assertEquals(Arrays.asList("BUFFERING:0:0", "READY:4:8", "PAUSE", "RESUME", "SKIP"), seen);
     }
+
+    @Test
+    public void skippingWhilePausedClosesTheView() {
+        Adman adman = play(7, AdmanRequest.Type.VIDEO);
+        List<String> seen = recordControls(adman);
+        assertTrue(runUntil(() -> shown(view.getView()), 20000));
+
+        find(R.id.adman_pause).performClick();
+        assertEquals(View.VISIBLE, find(R.id.adman_play).getVisibility());
+
+        View container = view.getView();
+        adman.skip();
+        assertTrue(runUntil(() -> !shown(container), 5000));
+        // Skipping does not need a resume first: the pause is followed directly by the skip.
+        assertEquals(Arrays.asList("PAUSE", "SKIP"), seen);
+    }
 }
